The nested builder in CollectionBean keeps its own copy of all six favorite fields and its own assignment for each one, parallel to the bean's fields and setters. Any change to a favorite entry, whether a new field, a renamed one or a changed type, has to be made twice inside the same class, and the two copies can drift apart without the compiler noticing. The builder should keep the values it collects in one place, the bean's own fields. Its public methods, the beans it builds and its printed text must stay exactly as they are today.

CollectionBean describes one favorite entry through six reference-typed fields: favoriteID, img, openParam, openType, summary and title. The class offers three ways to fill them. There is a no-arg constructor followed by setters, an all-args constructor, and a nested CollectionBeanBuilder whose chained methods collect values before build() passes them to the all-args constructor. The outside code shown here reads the bean only through its getters. The list adapter reads the title, summary, image, open type and open parameters from each item, and the list screen refers to the class literal.

The builder repeats the bean's data model. It declares its own private favoriteID, img, openParam, openType, summary and title, with the same types as the bean's fields. Each chained method is a one-line assignment to its own field, which matches the bean's setter of the same name. build() and toString() then read those private fields back. The list of six fields therefore exists twice in the class, once on the bean and once on the builder. Adding a field such as a timestamp means adding it to the bean, to its setter and getter, to the all-args constructor, to the builder's fields, to a builder method, to build() and to toString(). Only some of those places fail to compile if they are forgotten. A builder field that is declared but never passed to the constructor would compile and silently drop data.

Most of this duplication can go if the builder keeps a CollectionBean as its scratch space. It would hold one private final pending bean made with the no-arg constructor, so every value starts null, just as the builder's own fields start null today. Each chained method calls the matching setter on that pending bean and returns this. build() reads the pending values through the getters and hands them to the all-args constructor. toString() prints the same values read the same way. After that, the field list lives only on the bean, and the builder only refers to it.

One alternative would be to have build() return the pending bean itself. That would break the documented promise that build() can be called more than once and yields a new bean each time. Two beans from the same builder would become the same object, and a later builder call would change a bean that had already been handed out. Passing the pending values through the all-args constructor keeps every built bean separate from the scratch bean and from each other. That is exactly today's behaviour, since the old build() also copied the six references into a fresh instance.

Another alternative would be to rewrite the all-args constructor to go through the setters, so that field assignment happens in only one place. I am leaving the constructor alone. The class is not final, and calling overridable public setters from a constructor lets a subclass run its own code on a half-built object. That is a new hazard, and a refactor should not introduce one. The pending bean inside the builder has no such problem. It is always created as a plain CollectionBean with new, so the setters it calls are the bean's own.

A copy constructor is also not needed. The all-args constructor already exists and already takes the six values in field order, so build() can feed it from the getters. Callers of builder(), of the constructors and of the getters see no difference, because none of those signatures change.

The builder's visible surface stays the same. The package-private constructor remains, so code outside the package still gets a builder only through CollectionBean.builder(). The six chained method names, their parameter types and the CollectionBeanBuilder return type stay as they are. The class name stays the same, so anything that refers to CollectionBean.CollectionBeanBuilder by name keeps compiling.

Take builder().title("A").openType(14).build() as an example. Today the builder's title field becomes "A", its openType becomes 14, the other four stay null, and build() returns a bean whose getTitle() gives "A", getOpenType() gives 14 and the rest give null. With the pending bean, title("A") calls setTitle("A") on it, openType(14) calls setOpenType(14), and build() passes pending.getFavoriteID() (null), pending.getImg() (null), pending.getOpenParam() (null), 14, pending.getSummary() (null) and "A" to the constructor. The result is the same bean contents. Because openType is boxed and the value 14 is passed through as the same Integer, the adapter's switch on getOpenType() behaves as before.

Reuse of a builder after build() needs a check. Suppose b = builder().title("A"), then x = b.build(), then b.title("B"), then y = b.build(). The old builder gives x the title "A" and y the title "B", because the constructor copied the reference to "A" into x before the builder's field was overwritten. The new builder does the same. The second title call changes only the pending bean, and x already holds its own reference to "A". A JSONObject passed through openParam is shared by reference between the builder and every bean built from it, both before and after the change, so nothing changes there either.

toString() must print exactly the same text, because someone may be logging builders. For a fresh builder the old method prints "CollectionBean.CollectionBeanBuilder(favoriteID=null, img=null, openParam=null, openType=null, summary=null, title=null)". The new method concatenates the same literal pieces with pending.getFavoriteID() and the other getters, and string concatenation renders null as "null", so the output is identical. After favoriteID(7).title("A"), both versions print favoriteID=7 and title=A in the same positions.

The builder's doc comment says each setter stores one value and returns the same builder. That is still true, but it should now say where the value goes, and it should state explicitly that later builder calls do not reach beans that were already built. Reading the getters instead of the pending bean's package-private fields is deliberate. The nested class could read the fields directly, but going through the accessors keeps the builder coupled only to the bean's public surface.

The class comment at the top says the builder collects values and hands them to the all-args constructor in build(). That stays accurate, so it needs no change. The comment on openType, that it is null when no value was supplied through a setter, a constructor or the builder, also still holds, since the pending bean starts with openType null.

A test should pin down four things. First, a bean built with every builder method set equals, field by field, a bean made with the all-args constructor from the same values. Second, a builder with nothing set produces a bean whose six getters all return null. Third, two build() calls on one builder return distinct instances, and changing the builder between them does not alter the first bean. Fourth, toString() on a fresh builder and on a partly filled builder returns the exact strings shown above.

The rest of the program is probably unaffected. Callers either rely on reflection over the bean class, which gains no fields and loses none, or on the getters. The adapter still receives the same values from getTitle(), getSummary(), getImg(), getOpenType() and getOpenParam() whichever way a bean was made. The bean's own fields, setters, getters and constructors are not touched at all.

@@ -93,16 +93,16 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder, so calls chain. build() can be
-     * called more than once, and each call creates a new bean from the current values.
+     * Each setter stores one value in a pending bean and returns the same builder, so calls chain.
+     * build() can be called more than once, and each call creates a new bean from the current
+     * values; later builder calls never change a bean that was already built.
      */
     public static class CollectionBeanBuilder {
-        private Integer favoriteID;
-        private String img;
-        private JSONObject openParam;
-        private Integer openType;
-        private String summary;
-        private String title;
+        /**
+         * Holds the values collected so far. It is never handed out, so the beans returned by
+         * build() stay separate from it.
+         */
+        private final CollectionBean pending = new CollectionBean();
 
         /**
          * Package-private, so code outside this package gets a builder through
@@ -112,36 +112,36 @@
         }
 
         public CollectionBean build() {
-            return new CollectionBean(favoriteID, img, openParam, openType, summary, title);
+            return new CollectionBean(pending.getFavoriteID(), pending.getImg(), pending.getOpenParam(), pending.getOpenType(), pending.getSummary(), pending.getTitle());
         }
 
         public CollectionBeanBuilder favoriteID(Integer favoriteID) {
-            this.favoriteID = favoriteID;
+            pending.setFavoriteID(favoriteID);
             return this;
         }
 
         public CollectionBeanBuilder img(String img) {
-            this.img = img;
+            pending.setImg(img);
             return this;
         }
 
         public CollectionBeanBuilder openParam(JSONObject openParam) {
-            this.openParam = openParam;
+            pending.setOpenParam(openParam);
             return this;
         }
 
         public CollectionBeanBuilder openType(Integer openType) {
-            this.openType = openType;
+            pending.setOpenType(openType);
             return this;
         }
 
         public CollectionBeanBuilder summary(String summary) {
-            this.summary = summary;
+            pending.setSummary(summary);
             return this;
         }
 
         public CollectionBeanBuilder title(String title) {
-            this.title = title;
+            pending.setTitle(title);
             return this;
         }
 
@@ -149,7 +149,7 @@
          * Prints the builder's pending values, not those of any bean it has built.
          */
         public String toString() {
-            return "CollectionBean.CollectionBeanBuilder(favoriteID=" + this.favoriteID + ", img=" + this.img + ", openParam=" + this.openParam + ", openType=" + this.openType + ", summary=" + this.summary + ", title=" + this.title + ")";
+            return "CollectionBean.CollectionBeanBuilder(favoriteID=" + pending.getFavoriteID() + ", img=" + pending.getImg() + ", openParam=" + pending.getOpenParam() + ", openType=" + pending.getOpenType() + ", summary=" + pending.getSummary() + ", title=" + pending.getTitle() + ")";
         }
     }
 }
